When paging adds a page of tiles, the container redraws every row, including rows the new page does not touch. Tiles already on screen are torn down and rebuilt on each fetch, which is wasted work and can lose whatever state they hold in their views. After a page arrives, only rows whose tiles or outer spacing really differ should be drawn again, and new rows should simply join at the end. Rows should still appear without animation. Tiles in a redrawn row must still be told they are leaving before being shown again. If existing rows get reshuffled, a full redraw remains right.

The cost sits in one short path. appendTiles adds the new tiles to mTiles and hands the whole list to adapter.setTiles, which regroups it through sortTiles and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every bound row is recycled and bound again, even when the page only contributes rows far below the viewport.

Recycling is not cheap here. onViewRecycled calls onDisappear and onDestroyView on every tile of the holder's row, then empties the frame. A tile that has been on screen the whole time therefore goes through a full teardown for each fetched page. For a tile showing a web page or a video, that probably means a reload or a lost position, and the reader sees it happen because they scrolled, not because that tile changed.

Regrouping the full list is still correct and I want to keep it. A new tile may be anchored to an older tile's id and must then join that older row, so grouping only the new page would leave it out. The waste is not in the grouping but in announcing that everything changed. The answer is to group as today, compare the new rows with the ones they replace, and announce only the differences.

A row has to be drawn again in two cases. The first is that its list of tiles is different. The second is that its outer margins are different, and that depends on neighbours: the gap above a row is the larger of the previous row's bottom margins and its own top margins, and only the last row has a bottom margin. So a row can hold the same tiles and still need new spacing because something was added after it or joined the row before it.

To keep the comparison and the binding from drifting apart, I move the two margin rules into topGap and bottomGap, which take a grouping and a position. onBindViewHolder uses them with the current rows, and needsRebind uses them with both the earlier and the current grouping. The values used when binding are the same as now: with bottom margins of 8 and 16 above and top margins of 4 and 12 below, the gap is still 16.

Take ten rows where the last one has a bottom margin of 16, and a page that forms five more rows. Under the present lines all fifteen rows are announced as new and every bound one is torn down. Under the new lines rows 0 to 8 compare equal and stay as they are, row 9 goes from a bottom gap of 16 to 0 and is rebound, and an insertion of five rows at position 10 is announced. If the last row's bottom margin is 0, even row 9 is left alone.

Now take a page with a single tile anchored to the tile in row 2. No rows are inserted. Row 2 has one more tile than before, so it is rebound. Row 3 is rebound only if the newcomer's bottom margin raises the gap between the two: a gap of 12 with a new bottom margin of 20 becomes 20, while a new bottom margin of 8 leaves it at 12 and row 3 is not touched.

Announcing a single changed row brings in behaviour that a full reset never triggers. With the default item animator, a changed item is cross-faded between two holders, and the old holder is recycled once the fade ends. A tile has one view, which by then sits in the new holder, yet recycling the old one would call onDestroyView on that same tile. That would destroy a tile in plain sight, so change animations cannot be allowed here.

I set the item animator to null in the constructor rather than only switching off change animations. A full reset does not animate rows today, so having no animator keeps appended rows arriving exactly as plainly as they do now. It also makes the RecyclerView reuse the same holder for a changed row, which the lifecycle handling relies on. An owner who installs an animator later would bring the problem back, so the comment there says why it is absent.

Reusing the holder means onViewRecycled does not run between the old binding and the new one. Without further care, the row's tiles would be shown a second time without hearing onDisappear or onDestroyView first. I pull that sequence out into releaseTiles and call it from both places: from onViewRecycled as today, and at the start of onBindViewHolder when the holder still has a row. A holder that is new or recycled has a null row, so ordinary binds are unaffected.

Releasing at bind time is only safe if the outgoing tiles belong to that row and have not already been bound elsewhere. If a tile moved from row 5 to row 3, row 3 could show it first and row 5 would then tear it down. The default grouping cannot do that on an append, since old rows keep their order and only gain tiles. However, MultiColumnsContainer supplies its own sortTiles, and spreading tiles over columns may well move them around.

So keepsRows checks that every earlier row still exists at its position and still contains all of its tiles. When that does not hold, the code calls notifyDataSetChanged as it does now, and all holders are recycled before anything is bound. I considered a general difference algorithm with moves, but moves are exactly the case where tiles sharing a single view get hard to reason about, and appending does not normally produce them.

There is one trap in comparing before and after. An override of sortTiles may return a row that is the list it was given, and that list is mTiles, which grows in place. Comparing such a row with itself would find no difference and the new tiles would never be drawn. That is why appendTiles takes a copy of the rows through copyRows before calling mTiles.addAll. setTiles keeps its full reset, which suits a list whose contents are replaced outright.

Tests should register an observer on the adapter and pin the announcements: a page of plain tiles gives one insertion at the old row count, plus a change of the old last row only when it has a bottom margin; an anchored tile gives a change of its target row and no insertion; a grouping that moves a tile gives a full reset. A further test should rebind a holder in place and check that each outgoing tile gets onDisappear and then onDestroyView once. It still has to be checked that AdapterPaging does not itself wait for a full data reset; it probably only follows scrolling.

@@ -6,7 +6,8 @@
  * which each tile's weight is its column span. Margins and percentage heights are set before
  * measuring, and width-based heights after it. Attach, detach, scrolling and recycling are
  * forwarded as lifecycle calls to the tiles of bound holders, and paging appends tiles and
- * regroups every row.
+ * regroups every row, but only rows whose tiles or outer margins come out different are bound
+ * again.
  */
 package com.sylavel.newskit.tile;
 
@@ -120,6 +121,10 @@
         mTiles = tiles;
 
         setItemViewCacheSize(context.getResources().getInteger(R.integer.default_item_view_cache_size));
+        // A tile has a single view, so it cannot be shown by two holders at once. Without an
+        // animator a changed row is rebound in its own holder instead of being cross-faded into a
+        // second one, and appended rows show up without fading in.
+        setItemAnimator(null);
         adapter = createAdapter();
         setAdapter(adapter);
     }
@@ -196,13 +201,17 @@
 
     /**
      * An empty page leaves the adapter untouched. Otherwise the whole list is regrouped, so a new
-     * tile anchored to an older tile's id joins that older row.
+     * tile anchored to an older tile's id joins that older row. Rows that come out the same are
+     * not bound again.
      */
     final void appendTiles(List<Tile> tiles) {
 
         if (!tiles.isEmpty()) {
+            // Copied before mTiles grows, because a sortTiles override may return rows that are
+            // backed by mTiles itself.
+            List<List<Tile>> before = adapter.copyRows();
             mTiles.addAll(tiles);
-            adapter.setTiles(mTiles);
+            adapter.extendTiles(mTiles, before);
         }
     }
 
@@ -438,6 +447,12 @@
         @Override
         public void onBindViewHolder(final NCViewHolder holder, int position) {
 
+            // A holder that still has a row is being rebound in place, without having been
+            // recycled, so its tiles have not been told yet that they are leaving.
+            if (holder.row != null) {
+                releaseTiles(holder);
+            }
+
             // Tile views from a previous bind are removed from the frame before a new row layout
             // is built.
             holder.frame.removeAllViews();
@@ -457,17 +472,7 @@
             // spans split the row width.
             holderView.setWeightSum(getColumns());
 
-            int n1 = 0;
-
-            // the gap above a row is the larger of the previous row's bottom margins and this
-            // row's top margins; only the last row gets a bottom margin of its own
-            if (position > 0)
-                n1 = max(rows.get(position - 1), tile -> tile.getBottomMargin());
-
-            // For example, if the previous row's bottom margins are 8 and 16 and this row's top
-            // margins are 4 and 12, the gap is 16.
-            int n2 = max(holder.row, tile -> tile.getTopMargin());
-            rowParams.setMargins(0, Math.max(n1, n2), 0, (position == (rows.size() - 1)) ? max(holder.row, tile -> tile.getBottomMargin()) : 0);
+            rowParams.setMargins(0, topGap(rows, position), 0, bottomGap(rows, position));
             holderView.setLayoutParams(rowParams);
 
             // initial pass, set the column span weight and column margins
@@ -548,21 +553,124 @@
         @Override
         public void onViewRecycled(NCViewHolder holder) {
             super.onViewRecycled(holder);
-            // Tiles get onDisappear before onDestroyView. Clearing the row afterwards keeps this
-            // holder out of allAttachedTiles.
+            releaseTiles(holder);
+            holder.frame.removeAllViews();
+            holder.frame.measure(0, 0);
+        }
+
+        /**
+         * Tiles get onDisappear before onDestroyView. Clearing the row afterwards keeps this
+         * holder out of allAttachedTiles.
+         */
+        private void releaseTiles(NCViewHolder holder) {
             Stream.of(holder.row).forEach(tile -> {
                 tile.onDisappear();
                 tile.onDestroyView();
             });
             holder.row = null;
-            holder.frame.removeAllViews();
-            holder.frame.measure(0, 0);
         }
 
         public void setTiles(List<Tile> tiles) {
             // Rebuilds every row from the full list and redraws the whole adapter.
             this.rows = sortTiles(tiles);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The current rows as lists of their own, which later changes to the tile list do not
+         * reach.
+         */
+        List<List<Tile>> copyRows() {
+            List<List<Tile>> copy = new ArrayList<>();
+
+            for (List<Tile> row : rows) {
+                copy.add(new ArrayList<>(row));
+            }
+
+            return copy;
+        }
+
+        /**
+         * Regroups a list that has only grown and reports just the rows that differ from before.
+         * For example, five new rows after ten old ones are reported as an insertion at position
+         * 10, plus a change of row 9 if it had a bottom margin as the last row.
+         */
+        void extendTiles(List<Tile> tiles, List<List<Tile>> before) {
+            this.rows = sortTiles(tiles);
+
+            if (!keepsRows(before)) {
+                // Tiles moved between rows, so all holders must let go of theirs before any row
+                // is bound again.
+                notifyDataSetChanged();
+                return;
+            }
+
+            for (int i = 0; i < before.size(); i++) {
+                if (needsRebind(before, i)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            int added = rows.size() - before.size();
+
+            if (added > 0) {
+                notifyItemRangeInserted(before.size(), added);
+            }
+        }
+
+        /**
+         * Whether every earlier row is still at its position with all of its tiles. It may have
+         * gained some.
+         */
+        private boolean keepsRows(List<List<Tile>> before) {
+            if (rows.size() < before.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < before.size(); i++) {
+                if (!rows.get(i).containsAll(before.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * A row with the same tiles still has to be bound again when a neighbour changes its
+         * outer margins.
+         */
+        private boolean needsRebind(List<List<Tile>> before, int position) {
+            return !before.get(position).equals(rows.get(position))
+                    || topGap(before, position) != topGap(rows, position)
+                    || bottomGap(before, position) != bottomGap(rows, position);
+        }
+
+        /**
+         * The gap above a row is the larger of the previous row's bottom margins and this row's
+         * top margins. For example, if the previous row's bottom margins are 8 and 16 and this
+         * row's top margins are 4 and 12, the gap is 16.
+         */
+        private int topGap(List<List<Tile>> grouped, int position) {
+            int above = 0;
+
+            if (position > 0) {
+                above = max(grouped.get(position - 1), tile -> tile.getBottomMargin());
+            }
+
+            int own = max(grouped.get(position), tile -> tile.getTopMargin());
+            return Math.max(above, own);
+        }
+
+        /**
+         * Only the last row gets a bottom margin of its own.
+         */
+        private int bottomGap(List<List<Tile>> grouped, int position) {
+            if (position != grouped.size() - 1) {
+                return 0;
+            }
+
+            return max(grouped.get(position), tile -> tile.getBottomMargin());
         }
 
         /**
